The orders test runs transfers, exports and exchange access through one user, and it reads the sender's balance only once, after all of them. When it breaks, it does not tell which kind of order is at fault, and two wrong charges that cancel out go unnoticed. The paging check only asks whether more orders exist, never which orders a page holds. Each kind of order should be tested on its own, with the balance checked after each charge. Order history should be followed to its last page, and each invoice payment should be checked separately.

The present orders() test is one long scenario. It imports 50 for the sender, sends 20 to the payee, has two more transfers rejected, makes two exports of 5 and asks for exchange access. Only then does it compare the sender's balance with 20. Every later step depends on the earlier ones, so a failing transfer hides whatever the exports or the exchange access would have shown.

The single balance check is the weaker part. The expected 20 is 50 minus 20 minus 5 minus 5, and only the sum is checked. Suppose the rejected transfer of 1 to an unknown login were charged anyway, and one of the exports took 4 instead of 5. The balance would still be 20 and the present assertion would pass. If the balance is read straight after the rejections, the expected value is 30 and the faulty one is 29, so the same mistake is caught and is tied to the transfers.

I therefore split the scenario by kind of order into transferOrders, exportOrders and exchangeAccessOrder, and I give paging its own test, orderHistory. The other option is to keep one test and add balance reads between its steps. That would find the cancelling charges, but a failure in the first transfer would still stop the exports from being checked at all. With separate tests, the name of the failing one already says where to look.

The split needs the same starting point several times: a new user with 50 imported and mainKey() called. I put that into a private suspend function, newSender(), and leave its return type inferred, so the test class has to name no further type. The order of creation matters here. The orders are submitted without naming a user, so submit() probably acts for the user who logged in last. For that reason the payee is still created before the sender wherever both are needed, as it is today.

In the transfer test I read the balance twice. After the executed transfer of 20 it has to be 30. After the transfer of 31 and the transfer to an unknown login it has to be 30 again, which states directly that a rejected order costs nothing. The lookup by id, the refresh of the rejected order, the list of orders before it and the payee's final 20 all remain in this test, because they concern the transfers made there.

The export test begins with its own 50. A plain ExportOrder of 5 has to leave 45, so I must not carry over the figures from the old scenario, where the exports began at 30. The ExtendedExportOrder of 5 then leaves 40. The last constructor argument, 1.bd, is evidently not taken from this account, because the present total of 20 leaves no room for it. The new figures rely on the same fact, now for each form of export separately. Exchange access has no amount, so its test keeps the executed status and the canUseExchange check.

For paging, the present line only asserts that u.orders(null, 2).hasMore is true. A page that held the wrong two orders would satisfy it. In orderHistory I submit three transfers of 1 and keep their ids. The first page of two must hold the third and second ids, in that order, with hasMore true. The page that starts from the second id must hold only the first id, with hasMore false. That covers the cursor, the limit and the end of the list.

The newest-first order is an inference. The existing assertion that the list for short.id contains only sent.id shows that the cursor leads to earlier orders and leaves out the order it names. It also shows that the import does not appear there as an order, so three transfers should give exactly three entries. The order inside a page is probably newest first as well. If the service sorted a page differently, this test would say so, and that is worth knowing for anyone who displays the history.

The invoice test has the same weakness on a smaller scale. Two invoices are paid, one through pay() and one through cmdInvoicePay, then a third is rejected, and only afterwards is the balance compared with 79. I add a check for 89 after the first payment and one for 79 after the second. The existing check for 79 after the rejection then also shows that rejecting an invoice takes no money. I do not split this test, because its final listing needs all three invoices together.

The price is a few more users and orders per run, since each test now registers its own sender. I accept that, because independent tests are the point of the change. Besides the new cases, only an import of assertFalse is needed. No status check is lost: the executed and rejected assertions are kept for every kind of order, and hasMore is still asserted to be true for a limit of 2. The name orders() goes away, which matters only if somebody selects that test by name.

@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -29,30 +30,63 @@
 
 class InvoiceOrderTest {
 
+    // a new user with 50 USD to spend; create the payee first, orders are submitted by the latest user
+    private suspend fun newSender() = TestService.newUser("orda").also {
+        it.testImport(GuestAPI.currencyWithCode("USD"), 50.bd)
+        it.mainKey()
+    }
+
     // Order.submit (and so SignedInvoice.pay) forgets the password: each one prompts for it again
     @Test
-    fun orders() = timedAnsweringPasswords {
+    fun transferOrders() = timedAnsweringPasswords {
         val usd = GuestAPI.currencyWithCode("USD")
         val payee = TestService.newUser("ordb").also { it.createAccount(usd, "in") }
-        val u = TestService.newUser("orda").also { it.testImport(usd, 50.bd) }
-        u.mainKey()
+        val u = newSender()
         val acc = assertNotNull(u.defaultAccoutnFor(usd))
         val sent = u.createTransferOrder(acc, 20.bd, payee.loginName, "gift").submit()
         assertEquals(Order.Status.Executed, sent.lastKnownStatus)
+        assertEquals(30.bd, u.refreshAccount(acc).balance)
         val short = u.createTransferOrder(acc, 31.bd, payee.loginName, "too much").submit()
         assertIs<Order.Status.Rejected>(short.lastKnownStatus)
         assertIs<Order.Status.Rejected>(u.createTransferOrder(acc, 1.bd, TestService.newLogin(), "nobody").submit().lastKnownStatus)
-        assertEquals(Order.Status.Executed, ExportOrder(acc.id, 5.bd, "out", "0x01", 1.bd).submit().lastKnownStatus)
-        val ext = ExtendedExportOrder(ExportOrder(acc.id, 5.bd, "out", "0x01", 1.bd), acc).submit()
-        assertEquals(Order.Status.Executed, ext.lastKnownStatus)
-        assertEquals(Order.Status.Executed, ExchangeAccessOrder(true).submit().lastKnownStatus)
-        assertTrue(u.canUseExchange)
-        assertEquals(20.bd, u.refreshAccount(acc).balance)
+        assertEquals(30.bd, u.refreshAccount(acc).balance)
         assertEquals(short.id, u.getOrder(short.id).id)
         assertIs<Order.Status.Rejected>(short.refresh().lastKnownStatus)
         assertEquals(listOf(sent.id), u.orders(short.id.toString()).orders.map { it.id })
-        assertTrue(u.orders(null, 2).hasMore)
         assertEquals(20.bd, assertNotNull(switchTo(payee.loginName).defaultAccoutnFor(usd)).balance)
+    }
+
+    @Test
+    fun exportOrders() = timedAnsweringPasswords {
+        val u = newSender()
+        val acc = assertNotNull(u.defaultAccoutnFor(GuestAPI.currencyWithCode("USD")))
+        assertEquals(Order.Status.Executed, ExportOrder(acc.id, 5.bd, "out", "0x01", 1.bd).submit().lastKnownStatus)
+        assertEquals(45.bd, u.refreshAccount(acc).balance)
+        val ext = ExtendedExportOrder(ExportOrder(acc.id, 5.bd, "out", "0x01", 1.bd), acc).submit()
+        assertEquals(Order.Status.Executed, ext.lastKnownStatus)
+        assertEquals(40.bd, u.refreshAccount(acc).balance)
+    }
+
+    @Test
+    fun exchangeAccessOrder() = timedAnsweringPasswords {
+        val u = newSender()
+        assertEquals(Order.Status.Executed, ExchangeAccessOrder(true).submit().lastKnownStatus)
+        assertTrue(u.canUseExchange)
+    }
+
+    @Test
+    fun orderHistory() = timedAnsweringPasswords {
+        val usd = GuestAPI.currencyWithCode("USD")
+        val payee = TestService.newUser("ordb").also { it.createAccount(usd, "in") }
+        val u = newSender()
+        val acc = assertNotNull(u.defaultAccoutnFor(usd))
+        val ids = List(3) { u.createTransferOrder(acc, 1.bd, payee.loginName, "gift $it").submit().id }
+        val latest = u.orders(null, 2)
+        assertEquals(listOf(ids[2], ids[1]), latest.orders.map { it.id })
+        assertTrue(latest.hasMore)
+        val rest = u.orders(ids[1].toString(), 2)
+        assertEquals(listOf(ids[0]), rest.orders.map { it.id })
+        assertFalse(rest.hasMore)
     }
 
     @Test
@@ -79,7 +113,9 @@
         val c = switchTo(customer.loginName)
         val acc = assertNotNull(c.defaultAccoutnFor(usd))
         assertTrue(assertNotNull(SignedInvoice.get(paid.uniqueId)).pay(acc).isPaid)
+        assertEquals(89.bd, c.refreshAccount(acc).balance)
         assertTrue(cmdInvoicePay(InvoicePayArgs(paidDirectly.uniqueId, acc.id)).isPaid)
+        assertEquals(79.bd, c.refreshAccount(acc).balance)
         assertNotNull(SignedInvoice.get(rejected.uniqueId)).reject()
         assertTrue(assertNotNull(SignedInvoice.get(rejected.uniqueId)).isRejected)
         assertEquals(79.bd, c.refreshAccount(acc).balance)
